When the server holds no audits, the search view builds a group header for the active client or object but never gives it a child list. The adapter then meets a header with no entry in its map, and expanding that group probably fails. The group should always be shown, with whatever audit names the server returns, even an empty list.

Today the map that feeds the expandable list is filled only inside the loop over `activity.objServer.arAudits`. Each pass sets `nTreeIndex` and then puts the same key, the active client's or active object's `strName`, with the same `arAuditNames` list. The header itself is added after the loop, on its own. So the header is always added, but the map entry exists only if the loop runs at least once. When `arAudits` has length 0, `arHeaders` holds one name and `mapAuditsByName` is empty.

The adapter is then told to show group 0 and `expandGroup(0)` runs straight away. An expandable list adapter built on a header list plus a map almost certainly looks up the children with `map.get(header)`. That still has to be checked, but if it does, the lookup gives null and counting the children fails. An empty audit list is an ordinary case, for a client or object that has not been audited yet, so this is a real gap and not a far-fetched one. The placement also ties the header's children to the size of `arAudits`, even though the names come from `GetAuditsByObject`, which is a separate call.

The cause is that two jobs share one loop: numbering the audits and registering the group. I want to split them. I will work out the header name once, from `GetActiveClient()` or `GetActiveObject()` as `bForClient` chooses. The loop will keep only the `nTreeIndex` numbering. The header and its list will then go in side by side, once each, so the two collections can never disagree. I could guard the empty case with a separate branch that puts an empty list, but that leaves the odd repeated `put` in the loop and the header logic split across three places. Working the header out once is simpler and removes the repeated `GetActiveClient()` or `GetActiveObject()` calls inside the loop. `GetAuditsByObject` is still called first, as it is now, so the order of server calls stays the same as far as these lines show.

Take a client named "ClientA" and three audits. Now the loop puts "ClientA" three times and the result is one header and one entry mapping it to the names, with `nTreeIndex` set to 0, 1 and 2. After the change the numbering is the same and the result is the same: one header and one entry. With zero audits, the present code gives headers ["ClientA"] and an empty map. The new code gives headers ["ClientA"] and a map from "ClientA" to whatever `GetAuditsByObject` returned, probably an empty list, so the expanded group just shows no children.

The comment above the loop says the map ends with at most one entry. That becomes false, because the map now always ends with exactly one, so the comment must be fixed. The file's header comment still describes the behaviour correctly. A test should cover both the empty and the non-empty audit array. It should check that the header list and the map's key set match, and that `nTreeIndex` equals each audit's index.

@@ -49,22 +49,21 @@
         HashMap<String, List<String>> mapAuditsByName = new HashMap<>();
         ArrayList<String> arHeaders = new ArrayList<>();
         ArrayList<String> arAuditNames = activity.objServer.GetAuditsByObject(bForClient);
+        String strHeader;
+        if (bForClient) {
+            strHeader = activity.objServer.GetActiveClient().strName;
+        } else {
+            strHeader = activity.objServer.GetActiveObject().strName;
+        }
 
-        // nTreeIndex records each audit's position in arAudits; each pass puts the same key and
-        // list, so the map ends with at most one entry.
+        // nTreeIndex records each audit's position in arAudits.
         for (int i = 0; i < activity.objServer.arAudits.length; i++) {
             activity.objServer.arAudits[i].nTreeIndex = i;
-            if (bForClient) {
-                mapAuditsByName.put(activity.objServer.GetActiveClient().strName, arAuditNames);
-            } else {
-                mapAuditsByName.put(activity.objServer.GetActiveObject().strName, arAuditNames);
-            }
         }
-        if (bForClient) {
-            arHeaders.add(activity.objServer.GetActiveClient().strName);
-        } else {
-            arHeaders.add(activity.objServer.GetActiveObject().strName);
-        }
+        // The single group always gets its child list, even when there are no audits, so the
+        // map ends with exactly one entry matching the one header.
+        arHeaders.add(strHeader);
+        mapAuditsByName.put(strHeader, arAuditNames);
         new ExpandableListAdapter(activity, arHeaders, mapAuditsByName);
         ((ExpandableListAdapter) activity.listView.getExpandableListAdapter()).UpdateData(arHeaders, mapAuditsByName);
         // Group 0 is the only group added above, so the list opens with it expanded.
